Sending a book list to the top is a one-way trip. A reader deep in a long tab who triggers ScrollTop, perhaps by accident, loses their place and has to find it again by hand. A second ScrollTop on a list that is already at the top does nothing useful.

When the current page's list is already at the top, ScrollTop should take it back to the place it was last sent up from, separately for each tab. Places within the first few rows need not be remembered, and a list that has since become too short should simply stay at the top.

At present scrollToTop finds the RecyclerView of the current page, reads the visible positions from its LinearLayoutManager, jumps to min(range.first, 10) and then smooth-scrolls to position 0. The jump is what makes the trip expensive for the reader: the position in range.first is used once, to work out the target, and is then forgotten. Nothing in the fragment can tell later where the list was.

The second half of the problem is that a request at the top is wasted. There range.first is 0, so the method calls scrollToPosition(0) and smoothScrollToPosition(0) on a list that already shows row 0. That idle case is a natural place for the way back, because it needs no new command: ScrollTop stays the only entry point and keeps its constructor and its run method. The visible difference for whoever sends ScrollTop is that a request at the top can now move the list down, so I state that in the comments on the class and at the head of the file.

I keep the places in a map in the fragment, keyed by the pager's currentItem, because each tab has its own list and its own place. The key is a pager position, which assumes that the tabs keep their order while the fragment lives; that is probably so, but it is worth checking. The map lives in the fragment instance, so it outlasts the destruction of the view but not the recreation of the fragment. I accept that, since the place is a short-lived convenience and not saved data.

Each entry holds the first visible position and the layout manager's own saved state. The position alone would bring back the right row but not how far it was scrolled, and computing that offset by hand means accounting for padding, item decorations and margins. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState. I still need the position itself, because it lets me compare the place with itemCount before restoring anything.

The awkward case is a request that arrives while the smooth scroll is still running. The list is then neither at the top nor at a place the reader chose, and storing that position would overwrite the real one. The existing jump solves this: the animation starts at row 10 at the lowest, so I store a place only when the first visible row is greater than 10. A request in mid-animation finds a row of 10 or less, leaves the stored place alone and carries on to the top. I give the number 10 a name, since it now serves both the jump and this test. The cost is that a place at row 10 or above is not remembered, but such a place is close enough to find again by hand.

Take a list of 200 rows with row 40 first. Under the present lines a request jumps to row 10 and animates to row 0, and a second request computes min(0, 10), which is 0, and leaves the list there. Under the new lines the first request stores row 40 with its state and then makes the same jump and animation. On the second request canScrollVertically(-1) is false, the entry is removed, 40 is less than 200, and the list returns to row 40. A list with row 3 first behaves as before: nothing is stored, the jump goes to row 3 and the animation follows.

If the list has shrunk to 25 rows in between, 40 is not less than 25, so the entry is dropped and the request falls through to the ordinary scroll, which stays at the top. If the list kept its length but its contents changed, row 40 may hold a different book; I do not try to track the book itself. An older place can also survive a short manual scroll: if the reader moves down to row 5 and sends the list up again, the next request still returns to row 40. I prefer that to losing the place in mid-animation.

Two existing limits stay. Without a page view or a recycler nothing scrolls, which an early return now expresses and which removes the safe calls further down. With any other layout manager there is no position to read, so only the smooth scroll runs and no place is stored. BaseBookTabFragment only casts its parent to HomeBookFragment, so it is not affected.

A test should pin down the round trip from row 40, including the partial offset of the first row, and the fact that a third request goes up again. It should also cover a request during the animation, two tabs with different places, a shortened list, and a list that was never sent up, which must stay at the top.

@@ -3,11 +3,12 @@
  * this fragment as the parameter, and hands it the binding. The binding's teardown callback gives
  * that binding back to action.onDestroy. Tab pages get their view models through getViewModel,
  * which delegates to this fragment's HomeBookViewModel. ScrollTop scrolls the current page's list
- * back to the top.
+ * back to the top. If the list is already there, it goes back to the place it was sent up from.
  */
 package cz.norsavo.brirarel.ui.home.books
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,11 @@
      * binding is torn down.
      */
     private lateinit var action: HomeBookViewAction
+    /**
+     * Where each page's list was when it was last sent to the top, keyed by pager position.
+     * Returning to a place removes it.
+     */
+    private val placesLeft = mutableMapOf<Int, ListPlace>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,20 +63,45 @@
             ?.findViewHolderForAdapterPosition(binding.homeBooksPages.currentItem)
             ?.itemView
             ?.findViewById<RecyclerView>(R.id.recycler)
+            ?: return
 
-        val layoutManager = recycler?.layoutManager
-        // This holds the visible positions for a LinearLayoutManager. For any other layout
-        // manager, or when there is no recycler, it is empty and the jump step is skipped.
-        val range = (layoutManager as? LinearLayoutManager)?.run {
-            IntRange(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
-        } ?: IntRange.EMPTY
+        // Any other layout manager only gets the smooth scroll: no jump and no way back.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val page = binding.homeBooksPages.currentItem
+            if (returnToPlace(page, recycler, layoutManager)) return
 
-        // jump close to the top first so the smooth scroll stays short
-        if (!range.isEmpty()) recycler?.scrollToPosition(min(range.first, 10))
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // The smooth scroll starts at NEAR_TOP at the lowest, so a request that arrives while
+            // it runs does not overwrite the place.
+            if (first > NEAR_TOP) {
+                placesLeft[page] = ListPlace(first, layoutManager.onSaveInstanceState())
+            }
+            // jump close to the top first so the smooth scroll stays short
+            recycler.scrollToPosition(min(first, NEAR_TOP))
+        }
 
         // Example: if the first visible item is 40, the list jumps to 10 and then animates only 10
-        // items. If the first visible item is 3, the jump to 3 has no effect.
-        recycler?.smoothScrollToPosition(0)
+        // items. The next request, made at the top, goes back to 40.
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns false, and leaves the list alone, unless it is at the top and has a place to go to.
+     */
+    private fun returnToPlace(
+        page: Int,
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        if (recycler.canScrollVertically(-1)) return false
+        val place = placesLeft.remove(page) ?: return false
+        // the list may have become shorter in the meantime
+        if (place.position >= layoutManager.itemCount) return false
+
+        recycler.stopScroll()
+        layoutManager.onRestoreInstanceState(place.state)
+        return true
     }
 
     /**
@@ -78,6 +109,15 @@
      */
     fun getViewModel(from: TabHomeBooks): HomeBookTabViewModel = viewModel.getViewModel(from)
 
+    private class ListPlace(val position: Int, val state: Parcelable?)
+
+    private companion object {
+        const val NEAR_TOP = 10
+    }
+
+    /**
+     * Sends the current page's list to the top, or from the top back to where it was before.
+     */
     class ScrollTop : CellFragment<HomeBookFragment>(HomeBookFragment::class.java) {
         override fun run(fragment: HomeBookFragment) {
             fragment.scrollToTop()
